The authentication basic-info page fails silently in several places. If the camera permission is refused, tapping the avatar does nothing. If the avatar upload fails, or the server returns an empty path, the user is not told. Picker problems only print a stack trace. A page opened with an unrecognised type lets "next" do nothing. The prompt for a missing avatar reads like a label rather than a request.

Every one of these situations should give the user a clear message saying what went wrong and what to do next. The messages for the existing validation checks should stay as they are.

This page collects a nickname, a brief and an avatar, and it is the one step where an upload to a server is involved. That upload path is where feedback is weakest. Several branches end in silence: an empty callback body, a `printStackTrace` call, or an `if` with no `else`. A user who taps the avatar, picks a photo and sees nothing change has no way to tell whether they should retry, pick another file, or go to the system settings.

Start with `gotoPhoto`. The PermissionX callback only acts when `allGranted` is true, and the comment above it says so openly: "on denial nothing happens". From the user's side, the avatar looks broken. I want the denied case to show a toast saying the camera permission is needed for choosing an avatar and can be enabled in the system settings. While I am there, I will wrap the Matisse builder chain in a try/catch that shows a "could not open the album" message. Building the picker touches resources and starts another activity, and a failure there should not escape the callback unexplained. I invert the condition into an early return for the denied case so the happy path keeps a single level of nesting. The comment about denial has to change with it.

The larger gap is in `upImg`. Its `failure(String errMsg)` body is empty, so any error that `UploadUtil` reports is dropped. Its `success(String data)` stores whatever string arrives straight into `AuthenCofig.headImgPath` and feeds it to `Uri.parse`. If the server answers with an empty path, the field becomes "" and the avatar view is probably reset. The user then only learns something is wrong when they press next and get the avatar prompt, with no hint that the upload itself was the problem.

I want both outcomes to end in a visible message. In the failure case, the message includes the server's text when there is one. In the empty-success case, a generic "upload failed, please retry" is enough. The empty-success case must not overwrite the previously stored path, so a user who already uploaded one avatar keeps it when a second attempt goes wrong.

Both upload branches produce the same kind of message, so I add one small private helper that picks between the bare message and the message with the server's detail appended. The alternative is to duplicate the `TextUtils.isEmpty` check in two callbacks and in the catch of `onActivityResult`. The helper keeps the wording in one place. It is private and needs nothing beyond `ToastUtil` and `TextUtils`, both of which the file already imports.

`onActivityResult` currently nests two try blocks that only print stack traces. If `Matisse.obtainPathResult` throws, or the upload set-up throws, the user sees nothing. It also calls `path.size()` without considering that the result list might be null. That is probably possible when the picker returns an intent without the expected extra, and today it would end in the outer catch, again silently. Finally, it hands any path to the upload without checking that the file is actually there and readable. A photo deleted between picking and returning, or one the app cannot read, would go into `UploadUtil` and most likely come back through the failure callback, which is empty today.

I restructure this into a flat sequence of early returns: obtain the paths, reject a null or empty list, reject an empty first path, reject a file that does not exist or cannot be read, then build the map and upload. Each rejection gets its own toast. The existing "获取图片失败！" text stays for the empty result it already covered and now also covers a picker failure, which was silent before. A separate, more specific message asks the user to choose again when the file is unreadable. The map key "file" and the `upImg` call stay exactly as they are, because the server side depends on that key.

Consider an example under the present lines. Suppose the picker returns a path to an image that has since been removed. `new File(url)` succeeds, because constructing a File never checks the disk. `upImg` runs, and whatever error the upload produces vanishes into the empty `failure` body. Under the new lines, `file.exists()` is false, so the user sees "无法读取所选图片，请重新选择" and no request is sent.

A second example is a network error. Suppose `UploadUtil` calls `failure("网络异常")`. Today nothing is shown. With the change, the helper receives a non-empty message and shows "头像上传失败：网络异常". If it calls `failure("")` or `failure(null)`, the helper falls back to "头像上传失败，请重试". In the empty-success case, `success("")`, the present code sets `headImgPath` to "", while the new code leaves the earlier value untouched and shows the same fallback message.

In the click handler, two small things belong to the same goal. The avatar check shows "上传头像", which reads like a field label rather than a prompt. The other empty-field checks in that chain phrase a request ("请输入用户名称", "请输入简介"), so I change it to "请上传头像". The validation order and all other texts stay.

The second thing is at the end of the type dispatch. It handles "occupation", "gov", "news", "gtd" and "more", and any other value falls through with no action, so the next button just does nothing. I add a final `else` that tells the user the authentication type is not recognised and asks them to go back and choose again. I also mend the comment that currently says any other type "starts nothing".

A null type would still fail earlier, in `initData`, where `type.equals` runs. I leave that alone. The pages that open this screen set the class through an intent and presumably pass the extra. That is a different concern from telling the user why an action had no effect.

I considered clearing `AuthenCofig.headImgPath` when an upload fails, so that a failed retry forces another upload. I rejected that. The earlier path is a valid, already uploaded avatar that is still shown in the view, and discarding it would turn a transient network hiccup into lost work. The new javadoc on `upImg` states that the previous avatar stays in place on failure or an empty result.

Whoever launches this page is not affected. The other authentication pages only start it through an intent or call `instance.finish()` on it, and neither the static `instance`, `REQUEST_CODE` nor the public click listener changes. No method signature changes. The only behaviour a user notices is new toasts in cases that were silent before, the reworded avatar prompt, and the kept avatar path after an empty upload result.

For testing, the upload callback is the part most worth pinning down. A fake `UploadUtil` result should check four things. First, `failure("x")` leaves `headImgPath` unchanged and shows the message with "x". Second, `failure(null)` shows the fallback message. Third, `success("")` keeps the previous path. Fourth, `success` with a real path still stores and displays it as before.

On the picker side, a test should feed `onActivityResult` a result whose path points at a missing file and check that no upload is attempted. Another should feed a result with no paths and check for "获取图片失败！". Finally, a permission-denied callback should produce the permission message and never reach Matisse.

@@ -107,12 +107,12 @@
                     }else if (AuthenUtils.isSpecialChar(AuthenCofig.brief)){
                         ToastUtil.show("简介不能包含特殊符号");
                     }else if (TextUtils.isEmpty(AuthenCofig.headImgPath)){
-                        ToastUtil.show("上传头像");
+                        ToastUtil.show("请上传头像");
                     }else{
                         Intent intent = new Intent();
                         // "occupation" opens the job page with no extra; "gov", "gtd" and "more"
                         // share the enterprise page and are told apart by the "type" extra; any
-                        // other type starts nothing.
+                        // other type starts nothing and tells the user the type is not recognised.
                         if(type.equals("occupation")){
                             intent.setClass(AuthenBasicActivity.this, AuthenJobInformationActivity.class);
                             startActivity(intent);
@@ -132,6 +132,8 @@
                             intent.setClass(AuthenBasicActivity.this, AuthenEnterpriseActivity.class);
                             intent.putExtra("type","more");
                             startActivity(intent);
+                        }else{
+                            ToastUtil.show("未知的认证类型，请返回重新选择");
                         }
                     }
                     break;
@@ -145,11 +147,15 @@
      * */
     private void gotoPhoto() {
         // The picker is opened only when CAMERA is granted, since capture(true) lets the user take
-        // a photo; on denial nothing happens.
+        // a photo; on denial the user is told that the permission is needed.
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
+                if (!allGranted) {
+                    ToastUtil.show("需要相机权限才能选择头像，请在系统设置中开启");
+                    return;
+                }
+                try {
                     // Allows exactly one image, with in-picker capture whose file provider
                     // authority is the app's package name.
                     Matisse.from(AuthenBasicActivity.this)
@@ -163,6 +169,9 @@
                             .thumbnailScale(0.85f)
                             .imageEngine(new Glide4Engine())
                             .forResult(REQUEST_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show("无法打开相册，请稍后重试");
                 }
             }
         });
@@ -254,23 +263,40 @@
     }
 
     /**
-     * Uploads the chosen image through UploadUtil; only success changes state, storing the
-     * returned string as the avatar path and loading it into the avatar view via Uri.parse.
+     * Uploads the chosen image through UploadUtil; a non-empty returned string is stored as the
+     * avatar path and loaded into the avatar view via Uri.parse. An empty result or a failure
+     * leaves the previous avatar in place and tells the user the upload failed.
      */
     private void upImg(Map<String,File> params){
         UploadUtil uploadUtil = new UploadUtil(AuthenBasicActivity.this);
         uploadUtil.getPicPath(params, new UploadUtil.PathCallBack() {
             @Override
             public void success(String data) {
+                // An empty path would wipe a previously uploaded avatar, so it counts as a failure.
+                if (TextUtils.isEmpty(data)) {
+                    showUploadFailure(null);
+                    return;
+                }
                 AuthenCofig.headImgPath = data;
                 authenBasicHeadImg.setImageURI(Uri.parse(AuthenCofig.headImgPath));
             }
 
             @Override
             public void failure(String errMsg) {
-
+                showUploadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar upload failed, adding the server's message when one is given.
+     */
+    private void showUploadFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show("头像上传失败，请重试");
+        } else {
+            ToastUtil.show("头像上传失败：" + errMsg);
+        }
     }
 
     @Override
@@ -278,26 +304,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or ones without a data intent, are ignored.
         if(requestCode == REQUEST_CODE && data != null){
+            List<String> path;
             try {
-                List<String> path = Matisse.obtainPathResult(data);
-                // Only the first path is used, because maxSelectable is 1; an empty result shows a
-                // toast instead.
-                if (path.size() > 0) {
-                    try {
-                        String url = path.get(0);
-                        File file = new File(url);
-                        Map<String, File> map = new HashMap<>();
-                        // The image is passed to the upload under the key "file".
-                        map.put("file", file);
-                        upImg(map);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showShort("获取图片失败！");
-                }
+                path = Matisse.obtainPathResult(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("获取图片失败！");
+                return;
+            }
+            // Only the first path is used, because maxSelectable is 1; a missing or empty result
+            // shows a toast instead.
+            if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+                ToastUtils.showShort("获取图片失败！");
+                return;
+            }
+            File file = new File(path.get(0));
+            // A file that was removed or cannot be read is not sent to the upload at all.
+            if (!file.exists() || !file.canRead()) {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
+                return;
+            }
+            try {
+                Map<String, File> map = new HashMap<>();
+                // The image is passed to the upload under the key "file".
+                map.put("file", file);
+                upImg(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUploadFailure(null);
             }
         }
     }
